The file chooser for a user library hides shared objects with a version number after the extension, such as libuser.so.1, so users cannot pick them although they are ordinary libraries on Linux. They should be selectable, and the filter's label should mention them. Everything accepted or rejected today otherwise stays the same.

The filter takes the extension from NeoFileUtils.getExtension and accepts a file only when that string equals dll, sl or so. On Linux a shared object often carries its version behind the extension. For libuser.so.1.2 the helper most likely returns the text after the last dot, which is 2; even if it returned so.1.2, neither value equals so. The file is therefore rejected, although it is as much a shared library as libuser.so.

I keep the extension test exactly as it is and let it accept early. Only a name that fails it goes on to a second check on the full file name. Simply allowing numeric extensions would be shorter, but it would also let in report.1 or a rotated log, so the check has to see the .so part as well. The pattern wants at least one character, then .so, then one or more groups of a dot and digits. I limit it to so, because a numbered suffix is a convention of that format and I have no reason to widen dll or sl.

With the new lines libuser.so.1.2 goes from rejected to accepted, and libuser.so is still accepted by the first test. A file called libuser.so.bak stays rejected because bak is not numeric, and so does .so.1, which has nothing before the extension. A file without an extension gives null, skips the first test and fails the pattern, so it is still refused. The comment about null has to move with that logic, since the extension test alone no longer decides the result.

The label lists the accepted endings, so it gains *.so.N; otherwise the chooser would show files its own text does not cover. The LIB_FILES key stays, but any translated texts kept elsewhere probably need the same addition, which still has to be checked. A test should pin down libuser.so.1 and libuser.so.1.2 as accepted, and libuser.so.bak, report.1 and an extensionless name as rejected.

@@ -29,7 +29,7 @@
 @StarBean(display="User Library", hint="User library")
 public class UserLibrary extends ClientServerObjectManager<UserFunction>
 {
-    @StarField("Shared Library files (*.dll, *.sl, *.so)")
+    @StarField("Shared Library files (*.dll, *.sl, *.so, *.so.N)")
     private static final String LIB_FILES = Localizer.getField("LIB_FILES");
 
     /**
@@ -137,8 +137,21 @@
                 return true;
 
             String ext = NeoFileUtils.getExtension(f);
-            // A file with no extension (null) is rejected; only dll, sl and so pass.
-            return ((ext != null) && (ext.equals("dll") || ext.equals("sl") || ext.equals("so")));
+            // A file with no extension (null) does not pass here; only dll, sl and so do.
+            if((ext != null) && (ext.equals("dll") || ext.equals("sl") || ext.equals("so")))
+                return true;
+
+            return isVersionedLibrary(f.getName());
+        }
+
+        /**
+         * Tells whether the name is a shared object with a version number after its extension,
+         * for example "libuser.so.1" or "libuser.so.1.2". Other suffixes, such as in
+         * "libuser.so.bak", do not count.
+         */
+        private static boolean isVersionedLibrary(String name)
+        {
+            return name.matches(".+\\.so(\\.[0-9]+)+");
         }
 
         @Override
